Picking an image silently does nothing useful on devices that have no app for the com.android.camera.action.CROP action. The user chooses a picture, sees a "Cannot find image crop app" toast, and no file is written and native code is never told anything. That action is unofficial and missing on many current devices, so the feature often just fails. When no crop app exists, the picked image should still be center-cropped to a 256x256 square, saved as a PNG at the requested path and reported to native code, as the crop app path does. If the picked image cannot be read, the user should see a toast saying so.

Today `onActivityResult` answers an OK result for `RC_PICK_IMAGE` by building a crop intent for `com.android.camera.action.CROP`. The intent asks for a 1:1 aspect, a 256x256 output and `return-data`. The code asks the package manager whether any activity resolves that intent. If one does, it starts the crop activity under `RC_CROP_IMAGE`. If none does, it shows a "Cannot find image crop app" toast and sets `handled` to true. That ends the flow: nothing writes to `m_picked_image_destination_path` and `nativeOnImagePicked` never runs. The game asked for an image, and from its side the request never finishes.

The cause is that the only way to get a square 256x256 bitmap is to hand the job to another app through an intent that is not part of the public platform. Many devices ship no activity for that action. On those devices the gallery pick works but the feature as a whole does not. The file header describes the flow as pick, then crop, then write, with no branch for the missing crop app beyond the toast.

The fix I want is a fallback inside this class. When the crop intent resolves to nothing, I read the picked image from its content URI, cut the largest centered square out of it, scale that to 256x256 and save it through the same write-and-notify path the crop result uses. Then both paths end the same way: a PNG at the stored path, with `nativeOnImagePicked` posted to the GL thread only if the file was written.

I could instead skip the crop app altogether and always crop here. That would change behaviour on devices where the crop app works now and lets the user choose the square. The fallback only covers the case that fails today. I could also make the initial pick intent do the cropping through its `aspectX`/`aspectY` hints, but those are only hints that pickers may ignore. The header comment already says the real crop is requested separately.

For the fallback to reuse the write logic, the body of the `RC_CROP_IMAGE` branch moves into a private helper, `saveBitmapToDestination`. This covers creating the parent folders when the target file is missing, writing the PNG through a `FileOutputStream`, the close-on-error handling and posting the runnable that calls `nativeOnImagePicked`. The helper returns whether the file was written. The crop branch keeps its entry condition, including the null check on `m_picked_image_destination_path` and on the `"data"` parcelable. It calls the helper and still sets `handled` even when writing fails, so the result that branch reports does not change. The helper also checks the destination path for null itself, because the fallback calls it without going through that condition. The runnable keeps reading the field when it runs, as its comment says, so that behaviour and its comment move unchanged.

Decoding goes through a second helper, `decodeFromUri`. It opens the URI with the activity's content resolver, decodes with the given `BitmapFactory.Options`, and always closes the stream in a finally block. It returns null when the stream cannot be opened or decoding fails. The chooser intent already carries `FLAG_GRANT_READ_URI_PERMISSION`, and the same URI is what the crop app would have read, so reading it here should probably be allowed. `FileNotFoundException` is the checked exception `openInputStream` declares. It is caught and printed the same way the write path handles its exceptions.

Memory matters because gallery photos are often many megapixels and this runs on the UI thread inside `onActivityResult`. So `decodeAndCropSquare` first decodes only the bounds with `inJustDecodeBounds`. If either dimension comes back as zero or less, it treats the image as unreadable. It then picks a power-of-two `inSampleSize` that keeps the shorter side at or above the target size: it doubles the sample size while the shorter side divided by twice the current sample size is still at least `CROPPED_IMAGE_SIZE`. After the real decode it takes the centered square with `Bitmap.createBitmap` and scales it with `Bitmap.createScaledBitmap`, with filtering on. Then it recycles the intermediates. Either call can hand back its own input when nothing needs to change, so each intermediate is recycled only if it is not the bitmap being returned.

An example: take a 4000x3000 photo. Under the present lines on a device without a crop app, the toast appears, no file is written, and native code hears nothing. Under the new lines the bounds pass gives 4000 and 3000, and the shorter side is 3000. With the loop condition 3000 / (2s) >= 256, the sample size goes 1, 2, 4, 8 and stops there, because 3000 / 16 = 187 is below 256. Decoding at 8 gives about 500x375. The square side is 375, the left offset is (500 − 375) / 2 = 62 and the top offset is 0. The 375x375 square is scaled to 256x256 and written as PNG. A small 200x150 image keeps sample size 1, because 150 / 2 = 75 is below 256. Its 150x150 center square is scaled up to 256x256, so the output size is always the same.

The size 256 now appears in the crop intent extras and in the fallback. I name it once as `CROPPED_IMAGE_SIZE` so the two paths cannot disagree. The crop intent's `outputX` and `outputY` use the constant, so those extras keep the value 256.

Some behaviour stays as it is and some changes in ways a user can see. When the crop intent resolves, everything is as before. When it does not, the "Cannot find image crop app" toast no longer appears; the image is saved and reported instead. If the picked URI cannot be read or decoded, a "Cannot read picked image" toast appears and nothing is written, which is no worse than today. In every case the pick result still returns true, as before. I rewrite the comment above `handled = true` to say it counts as handled even when the image could not be read. I also rewrite the comment about the resolve check, because the fallback now replaces the toast.

The file header comment describes the flow and would become wrong. It gets a sentence saying that when no app handles the crop action, the picked image is center-cropped and scaled here and written to the same path.

New imports are `android.graphics.BitmapFactory` and `java.io.InputStream`. Both come from libraries the file already uses. The public surface is unchanged: the constructor, `pickImageAndSaveToFile`, `onActivityResult` and the native method keep their signatures. The activity still calls `m_image_picker.onActivityResult(requestCode, resultCode, data)` after the share support and gets the same boolean as before. The unused `copy` method stays.

A test should pin down the fallback on a device or emulator with no resolver for the crop action. Picking a landscape and a portrait image should each produce a 256x256 PNG at the target path and exactly one `nativeOnImagePicked` call with that path. For the 4000x3000 case, the chosen sample size should be 8, and the square should be cut from the horizontal center. A URI that fails to open should produce the unreadable toast and no native callback while `onActivityResult` still returns true. With a crop app present, the existing crop path should still write the returned bitmap exactly as before.

@@ -3,8 +3,10 @@
  * tells native code the file's path. pickImageAndSaveToFile stores the target path and opens a
  * chooser for ACTION_PICK. The owning activity must pass its results to onActivityResult. It
  * answers the pick result by starting an activity for the com.android.camera.action.CROP action,
- * and answers the crop result by writing the returned bitmap to the stored path.
- * nativeOnImagePicked is posted to the GL thread once that file is written.
+ * and answers the crop result by writing the returned bitmap to the stored path. When no app
+ * handles that action, the picked image is read, center-cropped and scaled here instead and
+ * written to the same path. nativeOnImagePicked is posted to the GL thread once that file is
+ * written.
  */
 package com.selnedor.game.util;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.widget.Toast;
@@ -24,6 +27,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.channels.FileChannel;
 import java.util.List;
 
@@ -35,6 +39,8 @@
      */
     private static final int RC_PICK_IMAGE = 20302;
     private static final int RC_CROP_IMAGE = 20303;
+    /** Width and height, in pixels, of the square image that is saved. */
+    private static final int CROPPED_IMAGE_SIZE = 256;
 
     private final GameActivityBaseCore m_owner_activity;
     /**
@@ -96,21 +102,26 @@
                 crop_intent.putExtra("crop", "true");
                 crop_intent.putExtra("aspectX", 1);
                 crop_intent.putExtra("aspectY", 1);
-                crop_intent.putExtra("outputX", 256);
-                crop_intent.putExtra("outputY", 256);
+                crop_intent.putExtra("outputX", CROPPED_IMAGE_SIZE);
+                crop_intent.putExtra("outputY", CROPPED_IMAGE_SIZE);
                 crop_intent.putExtra("return-data", true);
 
                 List<ResolveInfo> resInfoList = m_owner_activity.getPackageManager().queryIntentActivities(crop_intent, 0);
                 // Starting an intent that no activity can handle would throw, so this is checked
-                // first and a toast is shown instead.
+                // first and the square crop is made here instead.
                 boolean is_intent_safe = resInfoList.size() > 0;
                 if (is_intent_safe) {
                     m_owner_activity.startActivityForResult(crop_intent, RC_CROP_IMAGE);
                 } else {
-                    Toast toast = Toast.makeText(m_owner_activity, "Cannot find image crop app", Toast.LENGTH_SHORT);
-                    toast.show();
+                    Bitmap cropped = decodeAndCropSquare(pick_file_uri);
+                    if (null != cropped) {
+                        saveBitmapToDestination(cropped);
+                    } else {
+                        Toast toast = Toast.makeText(m_owner_activity, "Cannot read picked image", Toast.LENGTH_SHORT);
+                        toast.show();
+                    }
                 }
-                // The pick result counts as handled even when no crop app exists.
+                // The pick result counts as handled even when the image could not be read.
                 handled = true;
             }
         }
@@ -119,48 +130,113 @@
             if(result != null && m_picked_image_destination_path != null
                     && result.getExtras() != null && result.getExtras().getParcelable("data") != null) {
                 Bitmap thePic = result.getExtras().getParcelable("data");
-                File file_to_write = new File(m_picked_image_destination_path);
-                // Parent folders are made only when the target file is missing; an existing file
-                // is overwritten by the stream below.
-                if(!file_to_write.exists()) {
-                    String dirpath = file_to_write.getParent();
-                    if (null != dirpath) {
-                        File write_dirsnames = new File(dirpath);
-                        if (!write_dirsnames.exists()) write_dirsnames.mkdirs();
-                    }
-                }
-                FileOutputStream out = null;
-                boolean written = false;
-                try {
-                    out = new FileOutputStream(file_to_write);
-                    // PNG is lossless, so the quality value 100 has no effect.
-                    thePic.compress(Bitmap.CompressFormat.PNG, 100, out);
-                    out.flush();
-                    out.close();
-                    written = true;
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    // out is non-null here, because the constructor's only failure is the
-                    // FileNotFoundException caught above.
-                    try { out.close(); } catch (IOException closeError) { }
-                }
-                // Native callbacks run on the GL thread, and only for an image that was written.
-                if (written) m_owner_activity.runOnGlSurface(new Runnable()
-                {
-                    public void run()
-                    {
-                        // Reads the field when the runnable runs, not when it was posted, so a new
-                        // pick started in between changes the reported path.
-                        nativeOnImagePicked(m_picked_image_destination_path);
-                    }
-                });
+                saveBitmapToDestination(thePic);
                 // Handled even when writing failed; only the native callback is skipped.
                 handled = true;
             }
         }
         return handled;
+    }
+
+    /**
+     * Writes the bitmap as a PNG to the stored destination path and, only if that worked, posts
+     * nativeOnImagePicked to the GL thread. Returns whether the file was written.
+     */
+    private boolean saveBitmapToDestination(Bitmap thePic)
+    {
+        if (null == m_picked_image_destination_path) return false;
+        File file_to_write = new File(m_picked_image_destination_path);
+        // Parent folders are made only when the target file is missing; an existing file
+        // is overwritten by the stream below.
+        if(!file_to_write.exists()) {
+            String dirpath = file_to_write.getParent();
+            if (null != dirpath) {
+                File write_dirsnames = new File(dirpath);
+                if (!write_dirsnames.exists()) write_dirsnames.mkdirs();
+            }
+        }
+        FileOutputStream out = null;
+        boolean written = false;
+        try {
+            out = new FileOutputStream(file_to_write);
+            // PNG is lossless, so the quality value 100 has no effect.
+            thePic.compress(Bitmap.CompressFormat.PNG, 100, out);
+            out.flush();
+            out.close();
+            written = true;
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+            // out is non-null here, because the constructor's only failure is the
+            // FileNotFoundException caught above.
+            try { out.close(); } catch (IOException closeError) { }
+        }
+        // Native callbacks run on the GL thread, and only for an image that was written.
+        if (written) m_owner_activity.runOnGlSurface(new Runnable()
+        {
+            public void run()
+            {
+                // Reads the field when the runnable runs, not when it was posted, so a new
+                // pick started in between changes the reported path.
+                nativeOnImagePicked(m_picked_image_destination_path);
+            }
+        });
+        return written;
+    }
+
+    /**
+     * Reads the image behind image_uri, cuts the largest centred square out of it and scales that
+     * to CROPPED_IMAGE_SIZE on each side. Large images are subsampled by a power of two while
+     * decoding, keeping the shorter side at least CROPPED_IMAGE_SIZE. Returns null if the image
+     * cannot be read.
+     */
+    private Bitmap decodeAndCropSquare(Uri image_uri)
+    {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        decodeFromUri(image_uri, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null;
+
+        int shorter_side = Math.min(bounds.outWidth, bounds.outHeight);
+        int sample_size = 1;
+        while (shorter_side / (sample_size * 2) >= CROPPED_IMAGE_SIZE) sample_size *= 2;
+
+        BitmapFactory.Options decode_options = new BitmapFactory.Options();
+        decode_options.inSampleSize = sample_size;
+        Bitmap full = decodeFromUri(image_uri, decode_options);
+        if (null == full) return null;
+
+        int side = Math.min(full.getWidth(), full.getHeight());
+        int left = (full.getWidth() - side) / 2;
+        int top = (full.getHeight() - side) / 2;
+        Bitmap square = Bitmap.createBitmap(full, left, top, side, side);
+        Bitmap scaled = Bitmap.createScaledBitmap(square, CROPPED_IMAGE_SIZE, CROPPED_IMAGE_SIZE, true);
+        // Both calls may return their source unchanged, so only bitmaps not returned are freed.
+        if (square != full && square != scaled) square.recycle();
+        if (full != scaled) full.recycle();
+        return scaled;
+    }
+
+    /**
+     * Decodes the stream behind image_uri with the given options and always closes it. Returns
+     * null if the stream cannot be opened or, as with inJustDecodeBounds, no bitmap is made.
+     */
+    private Bitmap decodeFromUri(Uri image_uri, BitmapFactory.Options options)
+    {
+        InputStream in = null;
+        try {
+            in = m_owner_activity.getContentResolver().openInputStream(image_uri);
+            if (null == in) return null;
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (null != in) {
+                try { in.close(); } catch (IOException closeError) { }
+            }
+        }
     }
 
     /**
